The class that builds the tax model's supports declares every field with a null default and then fills it in the constructor. If someone adds a support and forgets to create it, or drops one of the existing assignments, the code still compiles and the missing support only shows up later as a null. The constructor also repeats the same long-winded argument pair for every support and mixes two ways of writing its assignments. Tidy this up so that a forgotten support fails at build time and the set-up reads plainly. Callers must notice nothing: same supports, same arguments, same creation order.

The class holds thirteen fields: the executor, the model accessor, the navigation support, eight area supports and the two stammdaten supports, TaxGeschlechtSupport and TaxKindSupport. Each is declared with an explicit null and then receives its real value in the constructor. So every field has two assignments, and the first is never useful, because the constructor overwrites it before the object is handed to anyone.

The null default is worse than noise. The header comment promises that no field is reassigned after construction and that repeated getter calls return the same instances, but nothing in the declarations enforces that. A field that starts as null and is never assigned is perfectly legal Java. The promise rests on whoever touches the constructor next remembering every line.

A concrete case shows the difference. Suppose the line creating the EinkommenSupport is lost in a merge. Under the present declarations the class compiles, einkommenSupport keeps its null, and the first code that uses the support fails with a NullPointerException somewhere far from the cause. If the field is final and has no initialiser, the same slip stops the build with an error that einkommenSupport might not have been initialised.

The natural remedy is therefore to drop the null defaults and declare all thirteen fields final. That turns the header's claim into something the compiler checks, in both directions: a field cannot be left out, and it cannot be set a second time. I reword the header sentence and the Javadoc above the executor so that they state this as the reason the instances stay the same, rather than as an observation about current habits.

The other awkwardness is in the constructor. Each of the eleven creations spells out this.executor and this.modelAccessor, although the parameters carry the same names and hold the same references. The prefix is needed only on the two lines that copy the parameters into the fields. The creations also disagree among themselves: navigation and the area supports are assigned through this, while geschlechtSupport and kindSupport are not. I settle on one form, with the prefix only where a parameter shadows a field, and pass the parameters directly.

That is the same call with the same values. With an executor e and an accessor m, today's constructor stores both and then calls new SchuldenSupport with e and m read back from the fields; afterwards it calls new SchuldenSupport with e and m read from the parameters. If someone passes null for the executor, both forms hand null on to each support, since the class does no null check of its own. I leave that alone, because a new exception there would be a change that callers could notice.

I considered going further and folding the repeated argument pair into a helper that takes a constructor reference and applies it to the executor and accessor. It would save a few characters per line, but it would hide eleven plain constructor calls behind a generic method, and it would stop compiling if any of those constructors declared a checked exception. Creating the supports in field initialisers is no option either: initialisers run before the constructor body, so they would read the executor and accessor before either is set. Plain assignments are the simplest form that still lets the fields be final.

The creation order has to stay exactly as it is: navigation first, then the area supports from stammdaten to uebersicht, then the two stammdaten supports. I cannot rule out that a support's constructor registers something with the executor or the accessor, so reordering would be a risk without any gain. The area supports happen to be created in the order in which their fields are declared, and I say so in the comment, since that is a handy rule for whoever adds the next one. The old comments, which mostly restate that the arguments are the same, can shrink, because the Javadoc on the fields already says it.

One point deserves care because of how the object is made. ModelAccessor creates it with new TaxSupport(exe, this) and stores the result in its own taxSupport field, so the accessor may still be under construction when the supports receive it. Nothing changes there. A support that asked the accessor for its tax support during its own construction would get null now and would get null afterwards, as the result is stored only once the constructor returns. Final fields do not alter when each value becomes available either; they are filled at the same points in the same sequence.

Compatibility hinges on the three fields that are not private: executor, modelAccessor and navigationSupport. They keep their names, types and package visibility, so any class in the package that reads them goes on working. A class that assigned one of them would no longer compile. The header already rules such writes out, so there are probably none, but a full build of the module is the check that settles it. The constructor signature is untouched, so the call in ModelAccessor compiles as before.

For tests, the compiler now covers the main risk, so I would not write much. A small test that builds the object with a stub executor and an accessor and asserts that two calls to the same getter give the identical, non-null instance would pin the behaviour the header describes. It should hold before and after this work, which is exactly what a pure tidy-up needs. Whether the supports can be built with stubs that simple depends on what their constructors do with them, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the tax model's support objects in one place and hands them out through getters. The
  * constructor creates the navigation support, the area supports and the TaxGeschlechtSupport and
  * TaxKindSupport. It passes each of them the same executor and ModelAccessor, so they all run
- * their commands through one executor against one model. None of these fields is reassigned after
- * construction, so repeated getter calls return the same instances.
+ * their commands through one executor against one model. All fields are final and assigned once in
+ * the constructor, so repeated getter calls return the same instances.
  */
 package ch.fendenix.stvge.taxmeev.np.tax.model;
 
@@ -18,44 +18,43 @@
 public class TaxSupport implements ITaxSupport {
 	/**
 	 * The executor and accessor are kept as passed in, with no null check. Each support built in
-	 * the constructor receives exactly these two references.
+	 * the constructor receives exactly these two references. The fields have no null default, so
+	 * the compiler rejects a constructor that forgets to assign one of them.
 	 */
-	IExecute executor = null;
-	ModelAccessor modelAccessor = null;
-	NavigationSupport navigationSupport = null;
-	private StammdatenSupport stammdatenSupport = null;
-	private EinkommenSupport einkommenSupport = null;
-	private EinkommenselbstaendigSupport einkommenselbstaendigSupport = null;
-	private SchuldenSupport schuldenSupport = null;
-	private WertschriftenSupport wertschriftenSupport = null;
-	private AbzuegeSupport abzuegeSupport = null;
-	private LiegenschaftSupport liegenschaftSupport = null;
-	private UebersichtSupport uebersichtSupport = null;
+	final IExecute executor;
+	final ModelAccessor modelAccessor;
+	final NavigationSupport navigationSupport;
+	private final StammdatenSupport stammdatenSupport;
+	private final EinkommenSupport einkommenSupport;
+	private final EinkommenselbstaendigSupport einkommenselbstaendigSupport;
+	private final SchuldenSupport schuldenSupport;
+	private final WertschriftenSupport wertschriftenSupport;
+	private final AbzuegeSupport abzuegeSupport;
+	private final LiegenschaftSupport liegenschaftSupport;
+	private final UebersichtSupport uebersichtSupport;
 
-	private TaxGeschlechtSupport geschlechtSupport = null;
-	private TaxKindSupport kindSupport = null;
+	private final TaxGeschlechtSupport geschlechtSupport;
+	private final TaxKindSupport kindSupport;
 
 	public TaxSupport(IExecute executor, ModelAccessor modelAccessor) {
 		this.modelAccessor = modelAccessor;
 		this.executor = executor;
 
-		// Navigation is built first. It takes the same two arguments as the area supports that
-		// follow.
-		this.navigationSupport = new NavigationSupport(this.executor, this.modelAccessor);
+		// Navigation is built first, then the area supports in the order their fields are declared.
+		navigationSupport = new NavigationSupport(executor, modelAccessor);
 
-		this.stammdatenSupport = new StammdatenSupport(this.executor, this.modelAccessor);
-		this.einkommenSupport = new EinkommenSupport(this.executor, this.modelAccessor);
-		this.einkommenselbstaendigSupport = new EinkommenselbstaendigSupport(this.executor, this.modelAccessor);
-		this.schuldenSupport = new SchuldenSupport(this.executor, this.modelAccessor);
-		this.wertschriftenSupport = new WertschriftenSupport(this.executor, this.modelAccessor);
-		this.abzuegeSupport = new AbzuegeSupport(this.executor, this.modelAccessor);
-		this.liegenschaftSupport = new LiegenschaftSupport(this.executor, this.modelAccessor);
-		this.uebersichtSupport = new UebersichtSupport(this.executor, this.modelAccessor);
+		stammdatenSupport = new StammdatenSupport(executor, modelAccessor);
+		einkommenSupport = new EinkommenSupport(executor, modelAccessor);
+		einkommenselbstaendigSupport = new EinkommenselbstaendigSupport(executor, modelAccessor);
+		schuldenSupport = new SchuldenSupport(executor, modelAccessor);
+		wertschriftenSupport = new WertschriftenSupport(executor, modelAccessor);
+		abzuegeSupport = new AbzuegeSupport(executor, modelAccessor);
+		liegenschaftSupport = new LiegenschaftSupport(executor, modelAccessor);
+		uebersichtSupport = new UebersichtSupport(executor, modelAccessor);
 
-		// The two stammdaten supports are created with the same shared executor and accessor as
-		// the area supports above.
-		geschlechtSupport = new TaxGeschlechtSupport(this.executor, this.modelAccessor);
-		kindSupport = new TaxKindSupport(this.executor, this.modelAccessor);
+		// The two stammdaten supports come last.
+		geschlechtSupport = new TaxGeschlechtSupport(executor, modelAccessor);
+		kindSupport = new TaxKindSupport(executor, modelAccessor);
 	}
 
 	public AbzuegeSupport getAbzuegeSupport() {
